Once a web-service server, port, namespace or endpoint has been saved, there is no way back to the built-in defaults. Every setter ignores empty input, so a wrong host or port typed on a settings screen stays until the app data is wiped. Tests that write a port directly also leave it behind for later tests. We want one call that restores every web-service connection value to its default. We also want a way to ask whether any of those values is currently overridden, so a settings screen can offer the reset only when it matters.

Today the web-service getters each read one key from the default shared preferences and fall back to a default when the key is absent. getWSNameSpace falls back to the namespace constant. getWSServer, getWSPort and getMSPort fall back to string resources. getWSEndPoint, getWSEndPointPro and getImageBaseDir all read the same key, ws_endpoint, and fall back to a URL built from the server and port getters. The setters write with commit, but each one returns early on empty input, and the port setters also return early on non-digit input. The comment on setWSNameSpace already admits the consequence: a saved namespace can never be cleared.

The defaults only apply while a key is absent, so the missing piece is removing keys. Letting the setters treat an empty string as "clear" is tempting, but it would change what callers get today. A caller that passes an empty string from an untouched text field expects nothing to happen, and under that scheme it would silently drop the user's saved server. A separate, explicit reset keeps every setter's behaviour exactly as it is.

I want a single list of the connection keys inside the class: ws_namespace, ws_server, ws_port, ms_port and ws_endpoint. Both the reset and the check can then loop over it, and they cannot drift apart. ws_endpoint belongs in the list even though nothing here writes it. A stored value there overrides all three endpoint getters regardless of server and port. Resetting only server and port would leave those URLs pointing at the old place. The key names themselves stay untouched, because saved data depends on them.

The reset builds one editor, removes each key and commits once. That keeps it atomic and synchronous, like the other setters, so a getter called right after it already sees the defaults. I keep it void to match the existing setters, which also ignore the commit result.

The check reads the preferences once and returns true as soon as any listed key is present. I test presence rather than comparing against the defaults on purpose. A value saved equal to the default still counts as an override, because the stored copy would survive a change to the string resources in a later build. Resetting is what makes the app follow the resource again.

Some keys stay out of scope. The rememberme flag is handled by the login and home screens. server_url is read by the REST request code with its own constant default. Neither is a web-service connection value, and a reset of the connection should not log the user out or move the REST base. notification_time, notification_times and auto_update are not connection settings either, so they stay as they are.

As an example, say setWSPort("9090") is called. getWSPort then returns "9090", and getWSEndPoint returns "http://" plus the server, then ":9090/hxt/services". A later setWSPort("") is ignored, and the value stays "9090" under both the present and the new code. After the reset, getWSPort returns the ws_server_port resource again, and getWSEndPoint is rebuilt from the default server and port. The check returns true before the reset and false after it. A second example is a ws_endpoint written directly by a test. Today it pins getWSEndPointPro to that value forever, and after a reset getWSEndPointPro is once more server, port and "/hxt".

The header comment and the namespace setter's comment both need mending so that they point at the way to restore defaults. A test should set a namespace, server and both ports, then check the override check returns true. It should then reset and assert that each getter equals its constant or resource default and that the check returns false. It should also confirm that rememberme and server_url survive the reset untouched.

@@ -3,7 +3,8 @@
  * namespace and endpoints, plus the update and notification options. Each getter falls back to a
  * constant, a string resource or a value built from other getters when its key is unset. Each
  * string setter ignores empty input, and the port and count setters also ignore input that is not
- * all digits, then write with commit. getSettingDb supplies the preferences for every call through
+ * all digits, then write with commit. resetWSSettings removes every stored web-service connection
+ * value so those getters fall back to their defaults again. getSettingDb supplies the preferences for every call through
  * BaseApplication.getInstance(), so these methods need that application instance to exist.
  */
 package com.galteria.education.teacher.config;
@@ -19,6 +20,14 @@
 	private static final boolean autoUpdate = true;
 
 	private static final String namespace = "http://www.vendor.example/hxt/";
+
+	/**
+	 * Preference keys that hold web-service connection overrides. Removing them restores the
+	 * defaults of the matching getters.
+	 */
+	private static final String[] WS_KEYS = {
+		"ws_namespace", "ws_server", "ws_port", "ms_port", "ws_endpoint"
+	};
 	
 	public static final int DB_VERSION = 1;
 	public static final String DB_NAME = "ydyx.db";
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, so this setter cannot clear a saved namespace.
+	 * Null or empty input is ignored, so this setter cannot clear a saved namespace; use
+	 * resetWSSettings to restore the default.
 	 */
 	public static void setWSNameSpace(String namespace) {
 		if (!TextUtils.isEmpty(namespace)) {
@@ -99,6 +109,32 @@
 			System.err.println("===========>" + getWSPort());
 		}
 	}
+
+	/**
+	 * Removes the stored namespace, server, ports and endpoint in one commit, so the getters
+	 * return the built-in constant, the string resources or the URLs built from them again.
+	 */
+	public static void resetWSSettings() {
+		SharedPreferences.Editor editor = getSettingDb().edit();
+		for (String key : WS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when any web-service connection value has been saved and so overrides its
+	 * default, even if the saved value happens to equal that default.
+	 */
+	public static boolean hasCustomWSSettings() {
+		SharedPreferences db = getSettingDb();
+		for (String key : WS_KEYS) {
+			if (db.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static String getWSEndPoint() {
 		return getSettingDb().getString("ws_endpoint", "http://" + getWSServer() + ":" + getWSPort() + "/hxt/services");
